The activity measures the display once in onCreate and never again. When the app handles a configuration change itself, such as a rotation, a resize or a fold, the window keeps running. The screen width and height the rest of the engine reads through the activity then stay at their startup values. Games built on the engine have no way to learn that the display changed. The reported size should follow configuration changes. Subclasses should also get a callback with the new and old dimensions when the size really changes, so they can rescale or lay out again.

Right now onCreate creates the size Point and fills it inline. On KitKat and later it calls getRealSize. If that method is missing, it falls back to DisplayMetrics, and below KitKat it always uses DisplayMetrics. After that the field is only read, by getWidthScreen and getHeightScreen. onConfigurationChanged exists but does nothing beyond calling super. So whatever onCreate measured is what every caller sees for the whole life of the activity.

That is fine when every configuration change recreates the activity, because onCreate then measures again. The empty onConfigurationChanged override hints that the manifest probably declares some changes as handled. That is common for a GL game that does not want its surface and context torn down on rotation. For those changes the activity stays alive, the display dimensions change, and size goes stale. The engine's helpers read these values. Helper returns them as-is, MainGame copies them into its own width and height, and OwnGameController subtracts the surface height from getHeightScreen to find the screen difference. A stale height therefore leads straight to a wrong offset.

Take a phone whose real portrait size is 1080 by 2340, with orientation and screenSize handled. It starts in portrait and is then rotated. Today getWidthScreen keeps returning 1080 and getHeightScreen keeps returning 2340, although the window is now 2340 wide and 1080 tall. After the change, the same rotation makes the getters return 2340 and 1080. The subclass callback fires once with width 2340, height 1080, old width 1080 and old height 2340.

To make re-measuring possible at all, the measurement has to leave onCreate. I am pulling it into a private measureScreenSize(Point out) that writes into the Point it is given. onCreate keeps creating the field and then calls it. onConfigurationChanged saves the current x and y, calls the same method on the same Point, and compares the results. I reuse the existing Point instead of allocating a new one, so that the field is never briefly null or half-filled while something reads it.

Extracting the method also lets me merge the two copies of the DisplayMetrics fallback into one. In the new method the KitKat branch tries getRealSize and returns on success. A NoSuchMethodError drops out of the if block, and the single fallback below runs for both the missing-method case and the pre-KitKat case. The resulting values are exactly what the old branches produced: real size when available, otherwise widthPixels and heightPixels. The explanatory comment about getRealSize including system bars moves with the code into the method's doc comment, so it stays next to the code it describes.

For the notification I considered a listener interface or a field that outside code registers on. The engine's pattern is different, though: games subclass this activity and override lifecycle methods, as MainActivity does with onCreate, onPause and onResume. A protected, empty onScreenSizeChanged(int width, int height, int oldWidth, int oldHeight) fits that pattern. It adds no state and costs nothing for subclasses that ignore it. I pass the old values as well, because a game scaling from a virtual resolution usually wants the ratio between old and new, and that cannot be recovered once the getters already report the new size.

The callback runs only when x or y actually differs. Many handled configuration changes do not affect the display, for example keyboard or locale changes if they are declared. Firing on those would make subclasses relayout for nothing. The callback also runs after the field has been updated, so a subclass that calls getWidthScreen or getHeightScreen inside it, or code that goes through Helper, already sees the new values. I state this in the hook's comment, since the ordering is part of its contract.

One edge case is whether getRealSize reports the rotated dimensions by the time onConfigurationChanged runs. The platform delivers the new configuration after the display has taken it on, so the default display's real size should already be the rotated one. This is worth checking on a device rather than assuming. Another edge case is that onConfigurationChanged cannot arrive before onCreate has set size, because the framework only delivers configuration changes to a created activity. So I add no guard there. onCreate still calls setImmersive right after measuring, as before. I leave immersive handling alone on configuration changes, because onWindowFocusChanged already reapplies it and the measurement does not depend on it.

Callers do not change. getWidthScreen and getHeightScreen keep their names and signatures and return the same values until a handled change alters the display. MainActivity still computes its MainGame height from the startup values in onCreate. Making the game itself react is something a subclass can now do by overriding the hook, but it is not something this class should decide. The Window, DisplayMetrics and Point imports are all already present, so nothing new has to be imported.

The header comment says onCreate measures the display. That is still true, but it no longer covers everything, so I add a sentence saying the display is measured again on handled configuration changes and that subclasses are told when the size differs. The comment in onConfigurationChanged notes that only declared changes reach it, and that other changes recreate the activity, so onCreate measures again in those cases. That keeps a later reader from expecting the callback for changes the manifest does not list.

A test should drive an activity subclass that declares orientation and screenSize as handled. It should rotate and assert three things: the getters swap, the hook fires exactly once, and the old values passed in equal the pre-rotation size. A second case should trigger a handled change that leaves the display alone and assert that the hook does not fire while the getters keep their values. A check on an emulator without getRealSize is impractical, but a reviewer can confirm that the fallback path still fills both coordinates from DisplayMetrics.

Finally, nothing here touches native code. loadJNIHelper still runs last in onCreate, after measuring and after the singletons are created. The static block that loads ownlibxml before ownengine stays exactly where it is. The new private method goes just above it, and the hook goes next to the getters it relates to.

@@ -2,7 +2,8 @@
  * Hosts the engine. onCreate sets up a full-screen RGBA_8888 window, measures the display and
  * creates the shared AssetsLoader, Helper and OwnBGMPlayer instances, then hands itself to native
  * code. Pauses and resumes go to the music player and the game controller when they exist.
- * Immersive mode is reapplied whenever focus returns.
+ * Immersive mode is reapplied whenever focus returns. The display is measured again on handled
+ * configuration changes, and subclasses are told through onScreenSizeChanged when the size differs.
  */
 package com.dratatec.ownengine;
 
@@ -41,25 +42,7 @@
 		
 		
 		size = new Point();
-		// getRealSize reports the full display including system bars. The DisplayMetrics fallback,
-		// used below API 19 or when the method is missing, can report a smaller area without them.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			try {
-				getWindowManager().getDefaultDisplay().getRealSize(size);
-			} catch (NoSuchMethodError e) {
-				DisplayMetrics metrics = new DisplayMetrics();
-
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				size.x = metrics.widthPixels;
-				size.y = metrics.heightPixels;
-			}
-		} else {
-			DisplayMetrics metrics = new DisplayMetrics();
-
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			size.x = metrics.widthPixels;
-			size.y = metrics.heightPixels;
-		}
+		measureScreenSize(size);
 
 		setImmersive();
 
@@ -77,6 +60,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+
+		// Only changes the manifest declares as handled arrive here; for the others the activity
+		// is recreated and onCreate measures again.
+		int oldWidth = size.x;
+		int oldHeight = size.y;
+		measureScreenSize(size);
+
+		if (size.x != oldWidth || size.y != oldHeight)
+			onScreenSizeChanged(size.x, size.y, oldWidth, oldHeight);
 	}
 
 	/**
@@ -92,6 +84,14 @@
 
 	public int getWidthScreen() {
 		return size.x;
+	}
+
+	/**
+	 * Called after a configuration change when the measured screen size differs from the previous
+	 * one. getWidthScreen and getHeightScreen already return the new values when this runs. The
+	 * default does nothing; override it to rescale or lay out again.
+	 */
+	protected void onScreenSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 	}
 
 	@Override
@@ -134,6 +134,28 @@
 		}
 	}
 
+	/**
+	 * Measures the display into out. getRealSize reports the full display including system bars.
+	 * The DisplayMetrics fallback, used below API 19 or when the method is missing, can report a
+	 * smaller area without them.
+	 */
+	private void measureScreenSize(Point out) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				getWindowManager().getDefaultDisplay().getRealSize(out);
+				return;
+			} catch (NoSuchMethodError e) {
+				// Falls through to the DisplayMetrics measurement below.
+			}
+		}
+
+		DisplayMetrics metrics = new DisplayMetrics();
+
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		out.x = metrics.widthPixels;
+		out.y = metrics.heightPixels;
+	}
+
 	static {
 		// Runs when the class loads, before any native method here can be called; ownlibxml is
 		// loaded ahead of ownengine.
